The cancelled-orders list handles its two row buttons entirely by itself. The close icon always opens the cancel dialog, and the send-again button always starts the ship screen. The fragment that owns the list is never told that either button was tapped. So it cannot refresh after a cancellation, record the tap, or swap in its own flow for one order.

The host should be able to receive both taps with the row's position and order, and to decide whether the built-in behaviour still runs. Screens that set nothing should behave exactly as they do now.

Today each row gets two click listeners, both set in onBindViewHolder. The iv_close listener builds a TsDialog from the context, R.style.MyDialogStyle, the string "7" and the order id as text, then shows it. The tv_zaici listener posts list.get(position) as a sticky EventBus event, then starts SandShipActivity with the extra "from" set to "3". Both are anonymous classes that close over the bound position. Neither one consults anything the host supplies.

The only hook the adapter offers is mItemClickListener, an OnItemClickLitener. The ViewHolder calls it for clicks and long clicks on the whole row view. The fragment that owns this list builds the adapter with its result list, calls setList, and registers one of those item listeners. That is the full extent of its control.

The two buttons are separate views with their own click listeners. A tap on them therefore never reaches the row-level listener, and the fragment has no way of learning that the close icon or the send-again button was pressed. That is the gap I want to close.

The need follows from what the buttons do. The close icon starts a cancellation through the dialog, so a host may want to know which order is being cancelled, for example to refresh its list afterwards. The send-again button jumps straight into another activity, so a host may want to check something first, or send the user elsewhere for particular orders. In both cases the decision belongs to the screen, not to the adapter.

I want a small callback with one method per button. Each method receives the current position and the OrderListBean.ResultBean at that position, and returns a boolean. True means the host has dealt with the tap and the built-in action is skipped. False means the host only wanted to observe it, and the adapter carries on as before.

I considered a void callback that fires before the built-in action. That would let hosts observe but never replace. I also considered exposing the built-in actions and making hosts call them explicitly, but then every host that only wants to observe would have to repeat the default themselves.

I also considered reusing OnItemClickLitener with a special position, or routing the buttons through onItemClick. That would mix row clicks with button clicks and change what the existing listener receives. The fragment's current item listener has to keep getting exactly what it gets now, so that interface stays untouched.

The interface is nested in the adapter as OnRowActionListener, with onCloseClick and onAgainClick, and a setter named setRowActionListener to mirror setItemClickListener. The field sits next to the other state. It starts null, and null means the adapter behaves exactly as it does now, so the existing fragment needs no change.

To keep the click handlers readable, I move the two built-in actions into private methods, openCloseDialog and startSendAgain, placed just before getItemCount. Each takes the order. The dialog helper passes the same style, the same "7" and the same "" + id text to TsDialog. The send-again helper still posts the sticky event before startActivity and uses the same intent extra.

The comments that explain those details move with the code. The header comment at the top also has to say that a host may take either action over, since "the close icon opens a TsDialog" is no longer unconditionally true.

I also thought about position. The handlers close over the bind-time position. I briefly considered reading holder.getAdapterPosition() at tap time instead, but after notifyDataSetChanged that call returns NO_POSITION until the next layout. Taps in that window would then be dropped, where today they work. Every data change in this adapter goes through notifyDataSetChanged, via setList and setPos, so every row is rebound with a fresh position anyway. The bind-time position therefore stays correct, and I keep it. Each handler looks up the order once, with list.get(position), and hands that same object both to the listener and to the built-in action.

An example. Say the list holds three orders and the user taps the close icon on the second row, position 1, whose id is 42. With no listener set, both today and afterwards, a TsDialog opens with "7" and "42". With a listener whose onCloseClick returns false, the listener first receives 1 and that order, and then the same dialog opens. With onCloseClick returning true, the listener receives 1 and the order, and no dialog appears.

A second example is send-again on position 0 with a listener returning true from onAgainClick. Nothing is posted to EventBus and SandShipActivity is not started. That matters because a sticky event posted without the activity being started would linger and be picked up by a later, unrelated launch. Returning false posts the sticky event and starts the activity with "from" set to "3", exactly as now.

Other behaviour stays as it is. The ll_line visibility, the text binding, the ViewHolder's row and long-click listeners and getItemCount are all unchanged. A test should pin down four things. With no listener set, each button gives today's result. A listener returning false sees the right position and order and the default still runs. A listener returning true suppresses the dialog or the sticky post and the activity start. And after setList swaps in a new list, the callback receives orders from the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds order entries to rows showing the order id, goods name, consignee, tonnage, unit freight
  * price, ship type, loading and unloading places, and an expend amount. Each row has two actions.
- * The close icon opens a TsDialog for that order. The tv_zaici button hands the whole entry to
- * SandShipActivity by posting it as a sticky EventBus event before it starts the activity. The
- * ll_line view is shown only on the first row.
+ * A host can take either action over through an OnRowActionListener; when no listener is set, or
+ * the listener leaves the tap unhandled, the defaults below apply. The close icon opens a TsDialog
+ * for that order. The tv_zaici button hands the whole entry to SandShipActivity by posting it as a
+ * sticky EventBus event before it starts the activity. The ll_line view is shown only on the first
+ * row.
  */
 package com.zennomex.pt.transport.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<OrderListBean.ResultBean> list;
     private int pos = -1;
+    /**
+     * Optional host callback for the close icon and the tv_zaici button; null keeps the defaults.
+     */
+    private OnRowActionListener mRowActionListener;
 
     public QuXiaoRecyclerAdapter(Context context, List<OrderListBean.ResultBean> list) {
         super();
@@ -47,6 +53,21 @@
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Lets the host react to the close icon and the tv_zaici button of a row. Each callback gets
+     * the row's position and its order. Returning true marks the tap as handled and skips the
+     * built-in behaviour; returning false lets the built-in behaviour run after the callback.
+     */
+    public interface OnRowActionListener {
+        boolean onCloseClick(int position, OrderListBean.ResultBean order);
+
+        boolean onAgainClick(int position, OrderListBean.ResultBean order);
+    }
+
+    public void setRowActionListener(OnRowActionListener mRowActionListener) {
+        this.mRowActionListener = mRowActionListener;
     }
 
     /**
@@ -90,24 +111,25 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style, the string "7" and the order id as text are passed to TsDialog
-                // unchanged.
-                TsDialog dialog = new TsDialog(context, R.style.MyDialogStyle, "7", "" + list.get(position).getId());
-                dialog.show();
-
+                // Every data change rebinds all rows through notifyDataSetChanged, so the bound
+                // position still matches the order shown in this row.
+                OrderListBean.ResultBean order = list.get(position);
+                if (mRowActionListener != null && mRowActionListener.onCloseClick(position, order)) {
+                    return;
+                }
+                openCloseDialog(order);
             }
         });
         holder.tv_zaici.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sticky post comes before startActivity so the event is already stored when
-                // SandShipActivity registers; a plain post would not reach a subscriber that
-                // registers later.
-                EventBus.getDefault().postSticky(list.get(position));
-                Intent intent = new Intent(context, SandShipActivity.class);
-                intent.putExtra("from", "3");
-                context.startActivity(intent);
-
+                OrderListBean.ResultBean order = list.get(position);
+                if (mRowActionListener != null && mRowActionListener.onAgainClick(position, order)) {
+                    // Handled by the host: no sticky event is posted, so none is left behind for a
+                    // later SandShipActivity to pick up.
+                    return;
+                }
+                startSendAgain(order);
             }
         });
         // The visibility is set in both branches, because a recycled holder could otherwise carry
@@ -119,6 +141,27 @@
         }
 
 
+    }
+
+    /**
+     * Built-in close action. The style, the string "7" and the order id as text are passed to
+     * TsDialog unchanged.
+     */
+    private void openCloseDialog(OrderListBean.ResultBean order) {
+        TsDialog dialog = new TsDialog(context, R.style.MyDialogStyle, "7", "" + order.getId());
+        dialog.show();
+    }
+
+    /**
+     * Built-in tv_zaici action. The sticky post comes before startActivity so the event is already
+     * stored when SandShipActivity registers; a plain post would not reach a subscriber that
+     * registers later.
+     */
+    private void startSendAgain(OrderListBean.ResultBean order) {
+        EventBus.getDefault().postSticky(order);
+        Intent intent = new Intent(context, SandShipActivity.class);
+        intent.putExtra("from", "3");
+        context.startActivity(intent);
     }
 
     @Override
